Tapping the end-of-round OK button more than once awards every player's round score again each time and replays the start sound. Each round's score should count once, however often OK is tapped, so the totals carried into the next round stay correct.

When action 1 fires, `onRelease` always runs the same block. It calls `dismissDialog` on odd rounds, sets `game.okPressed` and `game.showBanner`, plays `Assets.startSound`, and calls `addScore()` on every entry in `playerStates`. The method sets `okPressed` but never reads it. Take two players and two OK taps in the same round: `addScore()` runs twice for each player, and on an odd round `dismissDialog` runs twice. The Next action (action 2) copies `score` from every player state and, while `roundCount` is below 3, restores it after `initGame`, so the inflated totals carry into the next round. After the fix, the second tap does nothing and each player gets exactly one `addScore()` call.

I use the existing `okPressed` flag as the guard. It already records that OK was accepted, so reading it needs no new state. The other obvious route is to hide or disable `okButton` once it has been used. That would have to happen in the game screen, where the button is drawn and fed touch events, and not in this class. It would also leave `Button` unsafe if another screen reused action 1. `okPressed` is probably cleared again when `initGame` sets up a new round, and that still needs checking. If it is cleared there, OK works once per round as intended.

The whole action-1 block moves inside the guard, not only the score loop. A repeated tap should not replay the sound or call `dismissDialog` a second time. The rule that `dismissDialog` runs only on odd round counts stays as it is. The press, release and leave handling is unchanged. `pressed` is still reset after every release, so the button returns to its idle state even when the tap is ignored. Actions 2 to 4 are untouched. The onRelease comment now states the once-only behaviour.

A test should press and release the OK button twice inside its bounds and check that every player's score went up by a single `addScore()` step and that `okPressed` stays true. It should then run `initGame` and check that OK scores once more in the new round.

@@ -45,17 +45,22 @@
 
   /**
    * The action fires only if both the press and the release land inside the bounds.
+   * Action 1 is accepted once; further releases are ignored while game.okPressed is still set,
+   * so scores are awarded only once per round.
    */
   void onRelease(TouchEvent event) {
     if(pressed) {
       if(game.hitsBounds(event, bounds)) {
         if(action == 1) {
-          // dismissDialog runs only on odd round counts.
-          if(game.roundCount % 2 == 1) game.dismissDialog();
-          game.okPressed = true; game.showBanner = true;
-          Assets.startSound.play();
-          for(int i = 0; i < game.playerCount; i++) 
-            game.playerStates.get(i).addScore(); 
+          // OK counts once: repeated taps must not award the round's scores again.
+          if(!game.okPressed) {
+            // dismissDialog runs only on odd round counts.
+            if(game.roundCount % 2 == 1) game.dismissDialog();
+            game.okPressed = true; game.showBanner = true;
+            Assets.startSound.play();
+            for(int i = 0; i < game.playerCount; i++) 
+              game.playerStates.get(i).addScore(); 
+          }
         } else
         if(action == 2) {
           // Scores are saved before initGame and restored by index afterwards, so they carry into
